Calling show() on the voice-recording hint while a hint dialog is already on screen builds a second dialog and forgets the first. That first dialog can then never be closed, because dismiss() only reaches the newest one, so a stale hint stays over the chat. Only one recording hint should ever be on screen. A later dismiss() must clear everything the helper has shown.

Today show() unconditionally assigns a fresh Dialog to mDialog, inflates a new layout and caches its three views. Nothing checks whether mDialog already holds a dialog that is showing. The comment above that code admits the result: a second show() leaves the first dialog on screen. Worse, the only reference to that first dialog is overwritten. dismiss() checks mDialog, finds the new dialog and closes that one, and the old one stays up with no way to reach it. The state methods also act only on the newest views, so the orphaned dialog keeps whatever label it last had. The chat record view calls show() at the start of a recording, so a double start, for example a quick second touch, is enough to leave a stuck hint.

The simplest cure is for show() to close whatever it showed before it builds the new dialog, and the existing dismiss() already knows how to do that. I considered reusing the showing dialog instead of building a new one. That would change what a second show() displays: today it gives a freshly inflated layout in its default state, and callers may rely on that reset. Dismissing and rebuilding keeps the current visible result of a single show() exactly as it is and only removes the leftover.

dismiss() needs a small adjustment to be a safe building block. At present it clears mDialog only when the dialog is still showing. If the dialog was closed some other way, for instance by the back key since it is not made non-cancelable, the reference and the cached views linger. Making dismiss() clear mDialog whenever it is non-null, and calling Dialog.dismiss() only when it is showing, keeps its observable behaviour the same. A dialog that is not showing already makes every state method a no-op. It also means show() can always call dismiss() first without special cases. While there I also drop the cached view references, so nothing keeps the old layout alive. Every state method checks mDialog before touching them, so they are never dereferenced after that.

Edge cases: show() on a fresh instance calls dismiss() with mDialog null, which returns at once. show() after a back-key cancel finds mDialog non-null but not showing, so it just drops the reference and builds anew. dismiss() twice in a row is still harmless. The comment in show() that documents the leftover dialog becomes false and has to be replaced.

A test should pin down that show(), show(), dismiss() leaves no dialog showing. Today the first dialog stays visible after that sequence, and with the new lines both are gone. It should also check that show() followed by showCancelState() still updates the newest dialog's label to the swipe-up text.

@@ -31,8 +31,9 @@
     }
 
     public void show() {
-        // A new dialog is built on each call without dismissing an existing one, so calling show()
-        // twice leaves the first dialog still on screen.
+        // Any dialog from an earlier show() is closed first; otherwise mDialog would be
+        // overwritten and that dialog could never be dismissed again.
+        dismiss();
         mDialog = new Dialog(mContext, R.style.ChatRecord);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
         mDialog.setContentView(view);
@@ -70,12 +71,18 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
-            // Cleared so the state methods stop updating and the next show() creates a fresh
-            // dialog.
-            mDialog = null;
         }
+        // Cleared even when the dialog was already closed (e.g. by the back key) so the state
+        // methods stop updating and the next show() creates a fresh dialog.
+        mDialog = null;
+        recordLayout = null;
+        iconView = null;
+        labelText = null;
     }
 
     /**
